The group list always shows every group the bean holds. There is no way to narrow it down, so on a long list the user has to scroll to find a group they already know by name or topic. The adapter should be able to show only the groups whose shown name, group name or intro contains some search text, ignoring case. Blank or empty search text should show the full list again. With no search text set, the list must behave exactly as it does today. Item lookups and item ids should still lead back to the right group while a search is active.

Today the adapter is a thin view over the bean. `getCount` returns `findGroupBean.getData().size()`, `getItem` returns `findGroupBean.getData().get(position)`, and `getView` reads the icon, name and intro by list position. The visible rows and the bean's list are therefore the same thing, position for position. Nothing lets the screen ask for a subset. A user looking for one group among many has to scroll through all of them, even though the adapter already builds the human-facing name for each group through `NIMClientUtil.getInstance().getUserRemarks(...)`.

I want a search that the activity can drive as the user types. The adapter gets a public method that takes a keyword. It trims the keyword, treats null as empty, and refreshes the list. While the keyword is non-empty, only matching groups are shown. A group matches when the name the row shows, its raw `getTname()`, or its `getIntro()` contains the keyword, ignoring case. The shown remark has to be part of the match, because it is the text the user actually sees. The raw name stays in the match too, so a group the user has renamed can still be found under its real name. The intro is included because the rows already show it and people often remember a group by its topic.

The obvious alternative is to implement `Filterable` and return an android `Filter`. I am not taking that route. `performFiltering` runs off the main thread, and the match needs the remark lookup through `NIMClientUtil`. I would rather not assume that lookup is safe to call from a worker thread. A group list is small enough that a synchronous pass on the UI thread is cheap. It also keeps the adapter free of thread hand-offs and publish callbacks.

The second choice is what the filtered state holds. I do not know the exact element type inside the bean's list, and I do not want the adapter to depend on it. So the adapter keeps a list of integer positions into `findGroupBean.getData()` rather than copies of the items. A small private helper maps a row position to a data position. It returns the row position unchanged when the keyword is empty and reads the stored index otherwise. `getItem`, `getItemId` and `getView` all go through this helper. With no keyword, every call lands on exactly the same element as today. The constructor starts with an empty keyword, so the activity, which builds the adapter from `findGroupBean` and sets it on the list view, sees identical behaviour until it calls the new method.

Stored indices can go stale if the bean's list changes underneath them. The header comment promises that rows reflect whatever the bean holds at redraw time. To keep that promise as far as possible, I override `notifyDataSetChanged` so it re-collects the matches before calling `super`. The keyword setter goes through that same override. Any caller that already tells the adapter its data changed therefore gets a fresh match list. The one gap is a search that is active while the bean's list shrinks without a notify. That case could index past the end, and the header comment has to say so honestly. With no keyword, the old always-live behaviour is untouched.

`getItemId` currently returns the row position. Under a filter, the row position no longer identifies a group. I am changing it to return the data position: the same value as before when no keyword is set, and the bean index of the group otherwise. The click handler in the activity probably indexes `findGroupBean.getData()` by position. That still has to be checked, and once searching is wired up it should switch to `getItem(position)` or to the id. The id now makes that switch a one-line change.

The name building in `getView` moves into a small private method that takes a data index, so the match pass and the row show the same string. The intro handling keeps its exact behaviour: the "简介:" prefix when the intro is non-null, and an empty string when it is null so a recycled row does not keep the old text. Case folding uses `Locale.ROOT`. That keeps Latin-script names stable whatever the device locale is and leaves Chinese text as it is. A null name, remark or intro simply does not match; it never throws.

Here is an example. Say the bean holds three groups: "Reading Club" with intro "books", "Runners" with a null intro, and "Chess" with intro "reading openings". Assume the remarks are probably just the names. Today `getCount` is 3, and row 1 shows "Runners". After the keyword "READ" is set, it is trimmed and folded to "read". Index 0 matches on its name and index 2 matches on its intro. `getCount` becomes 2, row 1 shows "Chess" with "简介:reading openings", and `getItemId(1)` returns 2. Setting the keyword to "   " trims it to empty: all three rows come back, and `getItemId(1)` is 1 again, as it is now.

Besides the new fields and helpers, the adapter needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment gets updated so it describes the search and the stale-index caveat. The field comment gets updated because the getters no longer always read by raw position. The ViewHolder and the ButterKnife binding stay as they are.

A test should pin down several things. An adapter with no keyword reports the bean's size and returns the same items and ids as before. A keyword matches on the name, the remark and the intro, ignoring case, and skips groups where all three are null or miss. Blank and null keywords restore the full list. A change to the bean followed by `notifyDataSetChanged` re-applies the current keyword, so newly added matching groups appear and removed ones vanish without any out-of-range access.

@@ -2,7 +2,10 @@
  * Shows the groups held in a FindGroupBean, each row with an icon, a display name and an intro
  * line. Views are recycled through a ViewHolder that ButterKnife fills using the matching binding
  * class. Every read goes through findGroupBean.getData(), so the rows reflect whatever list that
- * bean holds when the list redraws.
+ * bean holds when the list redraws. A search keyword can narrow the rows to groups whose shown
+ * name, tname or intro contains it (case-insensitive); the matching positions are collected on
+ * setKeyword and on every notifyDataSetChanged, so callers must notify after changing the bean's
+ * list while a keyword is set.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -11,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +32,13 @@
 public class FindGroupAdapter02 extends BaseAdapter {
     /**
      * The whole bean is kept, and getCount, getItem and getView each call getData() again instead
-     * of caching the list.
+     * of caching the list; only the positions that match the keyword are stored.
      */
     FindGroupBean findGroupBean;
+    /** Trimmed search text; empty means every group is shown. */
+    private String keyword = "";
+    /** Positions in findGroupBean.getData() that match keyword; unused while keyword is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FindGroupAdapter02(FindGroupBean findGroupBean) {
         this.findGroupBean = findGroupBean;
@@ -35,17 +46,36 @@
 
     @Override
     public int getCount() {
-        return findGroupBean.getData().size();
+        return keyword.isEmpty() ? findGroupBean.getData().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return findGroupBean.getData().get(position);
+        return findGroupBean.getData().get(dataIndex(position));
+    }
+
+    /**
+     * Returns the group's position in findGroupBean.getData(), which equals the row position when
+     * no keyword is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only groups whose shown name, tname or intro contains the keyword, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +91,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int index = dataIndex(position);
        // The icon URL is Finals.IMAGE_URL joined directly to the group's icon path.
-       Glide.with(parent.getContext()).load(Finals.IMAGE_URL+ findGroupBean.getData().get(position).getIcon()).into(viewHolder.groupImage);
-        // The name shown is the remark NIMClientUtil returns for the group's tname and tid.
-        String userRemarks = NIMClientUtil.getInstance().getUserRemarks(findGroupBean.getData().get(position).getTname(), findGroupBean.getData().get(position).getTid());
-        viewHolder.groupName.setText(userRemarks);
+       Glide.with(parent.getContext()).load(Finals.IMAGE_URL+ findGroupBean.getData().get(index).getIcon()).into(viewHolder.groupImage);
+        viewHolder.groupName.setText(displayName(index));
         // A non-null intro is prefixed with "简介:", so "abc" shows as "简介:abc". A null intro clears
         // the text so a recycled row doesn't keep the previous group's intro.
-        if (findGroupBean.getData().get(position).getIntro()!=null){
-            viewHolder.groupJianjie.setText("简介:"+findGroupBean.getData().get(position).getIntro());
+        if (findGroupBean.getData().get(index).getIntro()!=null){
+            viewHolder.groupJianjie.setText("简介:"+findGroupBean.getData().get(index).getIntro());
         } else {
             viewHolder.groupJianjie.setText("");
         }
 
         return convertView;
+    }
+
+    /** Maps a row position to a position in findGroupBean.getData(). */
+    private int dataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /** The name shown is the remark NIMClientUtil returns for the group's tname and tid. */
+    private String displayName(int index) {
+        return NIMClientUtil.getInstance().getUserRemarks(findGroupBean.getData().get(index).getTname(), findGroupBean.getData().get(index).getTid());
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < findGroupBean.getData().size(); i++) {
+            if (contains(displayName(i), lowerKeyword)
+                    || contains(findGroupBean.getData().get(i).getTname(), lowerKeyword)
+                    || contains(findGroupBean.getData().get(i).getIntro(), lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
